An IMAP literal held in memory is recognised as Chinese GB2312 or GB18030 text only when its charset attribute is written in one of four exact spellings: double-quoted, with the charset name all upper or all lower case. Common forms such as an unquoted charset=gb2312, Charset="GB2312", or blanks around the equals sign are missed, so the text is decoded as ASCII and becomes unreadable. Recognise the attribute in any letter case, quoted or not. The public check on strings must answer the same way. Spellings recognised today must stay recognised, and longer charset names must not match by accident.

The choice between the two decoders is made in getString. It turns mData into a string, passes that to isEncodeByGB2312OrGB18030, and then calls either Utility.fromGB18030 or Utility.fromAscii. The check itself is four contains calls against four constants, each a complete attribute: charset, an equals sign, a double quote, the name, a double quote. Everything depends on the sender having typed exactly one of those.

That is much narrower than what mail really carries. Charset names and attribute names are case-insensitive, and the quotes are optional when the value is a plain token. Take a literal containing text/html; charset=gb2312 with no quotes. None of the four constants occurs in it, so the check returns false and getString goes to Utility.fromAscii. The two-byte Chinese characters in that text are probably lost there, because ASCII has no place for bytes above 127. With the wider rule the same input is recognised and goes to Utility.fromGB18030.

Letter case fails in the same way. For charset="Gb2312" the present check returns false, since only GB2312 and gb2312 are listed, and Charset="GB2312" fails on its first letter. Both should return true. Adding more constants is the obvious continuation of the present style, but it does not scale: mixed case, two quote styles, no quotes and optional blanks multiply into far too many strings. I want a small matcher that understands the shape of the attribute instead.

A case-insensitive regular expression would also describe that shape, and it would be shorter. It needs a character sequence, though, so getString would still have to decode the whole literal once just to search it and then a second time for the result. A literal can be a large message body, so that extra copy is worth avoiding. The text being searched for is pure ASCII, and it can be found in the raw bytes directly.

So the core becomes a scan over a byte array. At each position it compares the attribute name without regard to case, and on a hit it looks at what follows: optional blanks, an equals sign, optional blanks, an optional single or double quote, and one of the two names. Case folding is done on the ASCII letters A to Z only, so it does not depend on the device locale. The scan also removes the dependence on the platform default charset in new String(mData), which has no business influencing this decision.

The end of the value needs the most care. Once quotes are optional, a bare prefix match would accept charset=gb2312-80 or charset=gb180301, which are different names. For a quoted value I require the same quote character straight after the name. For an unquoted one I require the end of the data or a byte that cannot continue a charset name, so letters, digits and the characters - _ . : + all reject it. charset="gb2312-80" is false under the present check and stays false, because a hyphen stands where the closing quote should be.

The unquoted rule also handles the HTML form content="text/html; charset=gb2312", where the byte after the name is a double quote that closes the outer attribute. No quote was opened before the name, so that byte simply ends the token and the value is accepted. A semicolon, a line break, an angle bracket or a non-ASCII byte ends it equally well.

I deliberately set no condition on what comes before the word charset. The present contains calls do not look at it either, so a condition there could turn an input that is true today into false. All four existing spellings pass the new scan: the name matches, the equals sign follows immediately, and the opening and closing double quotes agree. Recognition therefore only grows.

isEncodeByGB2312OrGB18030 is public and static, so other classes may call it; its name, parameter and return type stay. It should not disagree with getString, so it converts its argument to US-ASCII bytes and runs the same scan. Characters outside ASCII become question marks in that conversion, and a question mark ends an unquoted name just as a non-ASCII byte does in the raw data. A null argument still ends in a NullPointerException, as it does with value.contains. The four public constants stay with their values, although the scan does not need them, since something else may refer to them.

There is a cost in recognising more. A literal in another encoding that merely mentions charset=gb2312 in its text will be decoded as GB18030. That hazard already exists for the quoted spellings, and for pure ASCII content the two decoders should give the same string, because GB18030 keeps the ASCII range. For other content the alternative is ASCII, which would probably not have shown it correctly either, so I accept this.

I keep the set of names at GB2312 and GB18030. GBK would be a tempting third, as GB18030 covers it, but the method name promises exactly two, and widening that promise is a separate decision. The comments that describe the exact-spelling rule become false and have to state the new one, including the introductory sentence on how the charset is picked.

A test should pin the four old spellings as true, and then the unquoted, mixed-case, single-quoted and blank-separated forms, the last being something like charset = "GB18030". It should pin charset=gb2312-80, an unclosed charset="gb2312, and a bare charset at the very end of the input as false, the last also showing that the scan does not run past the array. One case through getString should hold real GB2312 bytes after an unquoted attribute and expect the Chinese characters back.

@@ -2,7 +2,8 @@
  * Holds an IMAP literal entirely in memory. The constructor reads the stream's declared length
  * into a byte array, checks for download cancellation before each read, and reports progress to an
  * optional listener. Callers then get the bytes back as a stream or as a string whose charset is
- * picked by scanning the data for a GB2312 or GB18030 charset attribute.
+ * picked by scanning the bytes for a GB2312 or GB18030 charset attribute, in any letter case and
+ * with or without quotes.
  */
 package com.velberia.email.mail.store.imap;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class ImapMemoryLiteral extends ImapString
@@ -25,6 +27,10 @@
     public static final String GB10830UpString = "charset=\"GB18030\"";
     public static final String GB2312LowerString = "charset=\"gb2312\"";
     public static final String GB10830LowerString = "charset=\"gb18030\"";
+
+    // Lower-case parts that the attribute scan looks for. It does not use the spellings above.
+    private static final byte[] CHARSET_ATTRIBUTE = asciiBytes("charset");
+    private static final byte[][] GB_CHARSET_NAMES = { asciiBytes("gb2312"), asciiBytes("gb18030") };
     
     private byte[] mData;
 
@@ -81,9 +87,9 @@
     @Override
     public String getString()
     {
-        // Decodes with the platform default charset only to search for the ASCII attribute text.
+        // The attribute is searched for in the raw bytes, so the data is decoded only once.
         // Data without that attribute is decoded as ASCII.
-        return isEncodeByGB2312OrGB18030(new String(mData)) ? Utility.fromGB18030(mData) : Utility.fromAscii(mData);
+        return hasGbCharsetAttribute(mData) ? Utility.fromGB18030(mData) : Utility.fromAscii(mData);
     }
 
     @Override
@@ -100,15 +106,78 @@
     }
     
     /**
-     * Only the exact all-upper or all-lower quoted spellings match. For example, charset=GB2312
-     * without quotes returns false.
+     * Matches a GB2312 or GB18030 charset attribute in any letter case, in double quotes, single
+     * quotes or none, with optional blanks around the equals sign. Longer names that only begin
+     * with one of the two, such as charset=gb2312-80, return false.
      */
     public static boolean isEncodeByGB2312OrGB18030(String value) {
-        // Has attribute charset="GB2312" or charset="GB18030", upper or lower case
-        if (value.contains(GB2312UpString) || value.contains(GB10830UpString) 
-                || value.contains(GB2312LowerString) || value.contains(GB10830LowerString)) {
-            return true;
+        return hasGbCharsetAttribute(asciiBytes(value));
+    }
+
+    private static byte[] asciiBytes(String value) {
+        return value.getBytes(Charset.forName("US-ASCII"));
+    }
+
+    private static boolean hasGbCharsetAttribute(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (startsWithIgnoreCase(data, i, CHARSET_ATTRIBUTE)
+                    && isGbCharsetValue(data, i + CHARSET_ATTRIBUTE.length)) {
+                return true;
+            }
         }
         return false;
     }
+
+    // pos is the position just after the attribute name.
+    private static boolean isGbCharsetValue(byte[] data, int pos) {
+        pos = skipBlanks(data, pos);
+        if (pos == data.length || data[pos] != '=') {
+            return false;
+        }
+        pos = skipBlanks(data, pos + 1);
+        boolean quoted = pos < data.length && (data[pos] == '"' || data[pos] == '\'');
+        int start = quoted ? pos + 1 : pos;
+        for (byte[] name : GB_CHARSET_NAMES) {
+            if (startsWithIgnoreCase(data, start, name)) {
+                int end = start + name.length;
+                if (quoted) {
+                    // The closing quote must be the same character as the opening one.
+                    return end < data.length && data[end] == data[pos];
+                }
+                return end == data.length || !isCharsetNameByte(data[end]);
+            }
+        }
+        return false;
+    }
+
+    private static int skipBlanks(byte[] data, int pos) {
+        while (pos < data.length && (data[pos] == ' ' || data[pos] == '\t'
+                || data[pos] == '\r' || data[pos] == '\n')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // lowerCase must hold lower-case ASCII only.
+    private static boolean startsWithIgnoreCase(byte[] data, int pos, byte[] lowerCase) {
+        if (data.length - pos < lowerCase.length) {
+            return false;
+        }
+        for (int i = 0; i < lowerCase.length; i++) {
+            if (toLowerAscii(data[pos + i]) != lowerCase[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toLowerAscii(int b) {
+        return b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
+    }
+
+    private static boolean isCharsetNameByte(int b) {
+        int lower = toLowerAscii(b);
+        return (lower >= 'a' && lower <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '.' || b == ':' || b == '+';
+    }
   }
